When the room owner's stage countdown runs out, the message to the server gets one chance. If the room id is not set yet, or the request fails, the end of the stage is lost and the room can stay stuck in a finished stage. Keep the end until the server answers. Send it once the room id arrives, or after a failure when new data shows the same stage with the viewer still owner. Forget it when the stage or room changes or the viewer is no longer owner. While a message is in flight, further calls for that stage must not send another.

Today `hostMsg2ServerGameEnd` is a single attempt. It returns at once if `role` is not 0 or `roomCid` is still -1. Otherwise it calls `msg2GameEnd(roomCid)` and subscribes a `CommonObserver` with an empty body. The view records neither that the countdown ran out nor how the request went, so an end that misses its moment is gone unless something calls the method again. A countdown normally runs out once, so I can't count on a second call.

The two reasons for returning early are different. A viewer whose `role` is not 0 has nothing to report, and that must stay silent. A `roomCid` of -1 only means that the id has not been assigned yet, because it is a plain property that other code fills in. Treating both the same way is what loses the owner's message. A failed request is the third case, and the view doesn't react to it at all.

I'll keep the outstanding end as a small object, `gameEnd`, with a `sending` flag. `hostMsg2ServerGameEnd` still returns for a non-owner, then creates the object if there is none and hands over to `sendGameEnd`. That function sends only if an end is kept, it isn't already in flight, the viewer is the owner and the room is known. The `roomCid` setter and `setData` can then call `sendGameEnd` freely, since it does nothing when there is nothing to send.

The obvious alternative for failures is an Rx retry or a delayed resend, but I don't want either. `msg2GameEnd` takes only the room id, so the message doesn't say which stage it ends. `Type40SeatView` picks a game view by game, status and sub-status, so this view may well have been replaced by the time a timer fires, and a blind resend could then end the stage that follows. Resending from `setData` avoids that, because new data for the same stage tells me the stage is still current. The cost is that recovery waits for the next data or the next call.

For the same reason, the kept end has to be dropped promptly. Before `setData` overwrites its fields, it compares `gameId`, `gameStatus` and `gameSubStatus` with the incoming values. If any of them differs, or the new `role` is not 0, `gameEnd` becomes null. The `roomCid` setter drops it too when a known room is replaced by another value, so an end from one room never reaches another. Going from -1 to a real id keeps it, since that is the case I want to rescue.

Take an owner with `role` 0 and `roomCid` -1 whose countdown runs out, after which `roomCid` is set to 12. Under the present lines the call returns, and the later assignment only stores 12, so nothing is sent. Under the new lines the call keeps the end, and the assignment sends `msg2GameEnd(12)`. For a failure, take game 3, stage 2, sub-stage 1 in room 12. Today the failed request leaves no trace. With the new lines, `setData` with 3, 2, 1 and role 0 sends it again, while `setData` with stage 3 discards it.

A stage can also change while a request is in flight. The callbacks hold on to their own `end`, and `doOnNext` clears `gameEnd` only if it is still that same object, so a late answer can't wipe out the end of a newer stage. A late error only resets `sending` on an object nobody uses any more. After an answer nothing stays marked as reported, so a second round of the same stage in the same view can report its own end. Both callbacks sit after `RxUtil.io_main()`, which presumably delivers on the main thread, where the setters run too.

I count any emitted response as an answer, even if its body carries an error code. Whether the server uses such codes for this call still has to be checked, but a refusal would probably be repeated anyway. The error itself still flows on to `CommonObserver`. `roomCid` stays a public `Int` property and `setData` keeps its signature, so callers compile as they do now.

Tests should use a fake service. They should pin down that a late `roomCid` sends exactly one message, and that two calls during one request also send one. After an error, the same stage data should resend, while another stage, another room or a lost owner role should not. A call after a successful answer should send again, and a viewer with `role` 2 should never send or keep anything.

@@ -17,7 +17,8 @@
 /**
  * The centre area of a game seat view for one game stage: inflates the stage's layout, keeps the
  * game, stage and sub-stage it was built for, the viewer's role and the room id, and reports taps
- * on its children to the seat view.
+ * on its children to the seat view. For the room owner it also keeps the end of the stage until the
+ * server has answered it.
  */
 abstract class BaseGameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,13 +30,24 @@
     /** 0: room owner, 1: crew, 2: audience. */
     var role = 2
 
+    /** The room's id, -1 while it is not known. An end of the stage that waits for it goes out. */
     var roomCid = -1
+        set(value) {
+            if (field != -1 && field != value) {
+                gameEnd = null
+            }
+            field = value
+            sendGameEnd()
+        }
 
     var gameId = -1
     var gameStatus = -1
     var gameSubStatus = -1
 
     private var onChildViewClick: OnChildViewClick? = null
+
+    /** The end of the current stage that the server has not answered yet, if there is one. */
+    private var gameEnd: GameEnd? = null
 
     init {
         LayoutInflater.from(context).inflate(getGameLayoutId(), this)
@@ -50,10 +62,17 @@
     abstract fun initListener()
 
     open fun setData(gameData: BaseGameStatusData) {
+        val sameStage = gameId == gameData.game_id &&
+            gameStatus == gameData.stage &&
+            gameSubStatus == gameData.sub_stage
         gameId = gameData.game_id
         gameStatus = gameData.stage
         gameSubStatus = gameData.sub_stage
         role = gameData.role
+        if (!sameStage || role != 0) {
+            gameEnd = null
+        }
+        sendGameEnd()
     }
 
     fun setOnChildViewClickListener(onChildViewClick: OnChildViewClick?) {
@@ -65,15 +84,43 @@
         onChildViewClick?.onChildViewClick(childView, gameId, gameStatus, gameSubStatus)
     }
 
-    /** The room owner tells the server that the stage's countdown ran out. */
+    /**
+     * The room owner tells the server that the stage's countdown ran out. The end is kept until the
+     * server answers: it waits for the room id, and after a failure for new data of the same stage.
+     */
     fun hostMsg2ServerGameEnd() {
-        if (role != 0 || roomCid == -1) {
+        if (role != 0) {
             return
         }
+        if (gameEnd == null) {
+            gameEnd = GameEnd()
+        }
+        sendGameEnd()
+    }
+
+    /** Sends the kept end of the stage, unless it is in flight or the room is not known yet. */
+    private fun sendGameEnd() {
+        val end = gameEnd ?: return
+        if (end.sending || role != 0 || roomCid == -1) {
+            return
+        }
+        end.sending = true
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
             .msg2GameEnd(roomCid)
             .compose(RxUtil.io_main())
+            .doOnNext {
+                // The stage may have changed meanwhile, and the new one keeps its own end.
+                if (gameEnd === end) {
+                    gameEnd = null
+                }
+            }
+            .doOnError { end.sending = false }
             .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {})
+    }
+
+    /** One end of a stage, and whether its message to the server is in flight. */
+    private class GameEnd {
+        var sending = false
     }
 
     interface OnChildViewClick {
